When a pending key change completes after the coordinator has already moved to some other key, the callbacks held for that later key are dropped without being told, and the transition message still names the key recorded at construction as its start. Completing should close out whatever key the coordinator really holds: announce that it is being left, give each callback held for it the usual reset and start calls, and report the move from that key. A callback that unregisters itself while being told must not stop the rest. An unmoved key should behave as today.

The constructor records the coordinator's current key in oldKey, and complete may run much later. In between, the coordinator can take another key. The present code knows this can happen, since it compares previous.currentKey with oldKey before doing any close-out. What it does when they differ is the problem: it does nothing in that step, and then carries on with the switch as if nothing had been left behind.

The second half of complete runs regardless of that comparison. It assigns currentKey and currentCallback, sends the transition message, and calls target.callbacks.clear(). So when the key has moved on, the current callback is overwritten and the registered ones are wiped from the map, and none of them gets onIndexReset or onStart. The comment above that clear even says it exists for the case where the old key was not closed out, so the silent loss is the direct effect of a deliberate line rather than an accident of ordering.

A concrete case makes it plain. Say the runner is built while the coordinator holds key A, with new key C, callback c, resultCode 3 and no fallback key. Before complete runs the coordinator moves to B, with b1 as its current callback and b2 and b3 registered. Under the present lines no message 263 goes out, b1, b2 and b3 hear nothing, the map is emptied, c becomes current, and message 262 carries a transition from A to C with arg1 set to 3.

With the new lines, the same case sends message 263 for B with arg1 set to 3, then b1, b2 and b3 each get onIndexReset(3) followed by onStart. After that c becomes current and message 262 carries a transition from B to C. That is a consistent story: B is announced as left, everything held for it is released, and the move starts from the key that was really in force.

I considered cancelling the runner when the key has moved on. That would avoid losing the callbacks, but it would also refuse a switch that goes through today. The runner is still the coordinator's pendingRunner at this point, which is the test the class uses for whether its change may apply. Turning a completed change into a cancelled one is a larger shift in behaviour than the problem calls for, so I keep the switch and repair the close-out.

I also considered simply deleting the comparison and always closing out with oldKey. That would tell the callbacks, but message 263 would then announce A as left when the coordinator is on B. Whoever handles these messages would probably draw the wrong conclusion. The key in the messages has to come from the coordinator at the time of the switch, not from the constructor.

Two situations need care when choosing that key. If currentKey is null while oldKey is not, there is no held key to announce, and handing a null into the messages would be something new for the handler. If currentKey is already the new key, a transition from C to C would be meaningless. In both I fall back to oldKey as the start of the transition, which is what message 262 carries today, and I send no 263, which is also what happens today. The callbacks still get closed out, because they are being replaced either way.

The case where the coordinator already sits on the new key raises one more point. It might then already hold this runner's own callback as the current one, or in the map. Resetting a callback and then installing it as current straight away would be harmful, so once the key has moved on I leave this.callback out of the round. When the key has not moved, I apply no such exception, so that path notifies exactly the callbacks it notifies now.

There is a related way for callbacks to be missed even when the key is unchanged. The present loop walks callbacks.values() live while calling into each item. Suppose x and y are registered and x removes itself from the map inside onStart. The next step of the iterator throws a ConcurrentModificationException, so y hears nothing. By then executed is already true and pendingRunner is already null, while currentKey has not been changed, so calling complete again cannot finish the switch.

Walking a copy of the values solves that. In the same example x and y both get their two calls and the switch goes on. I take the copy after the current callback has been told, not before, so the set of registered callbacks is read at the same moment as today. The copy is also why I keep hold of the current callback in one variable: the present code reads previous.currentCallback again for onStart, which fails if onIndexReset has cleared the field.

I keep the order within the close-out: message 263 first, then the current callback, then the registered ones, then the map is cleared and currentCallback is set to null. Clearing after the round, rather than before it, means a callback registered during the round is still discarded as part of the key being left. I do not try to notify those late arrivals, since a loop that waits for the map to stay empty could run forever if a callback keeps registering.

Once the close-out always empties the map, the later clear has no job left. Only the assignment of the new key and callback and the sending of messages sit between the two, and sending a message only queues it. Keeping the second clear would also keep a comment that is no longer true, so both go. The class comment and the comment on the captured key need the same attention, because the first describes the old key as the one whose callbacks are told and the second speaks only of telling whether the key has changed.

The close-out becomes its own private step, with the choice of key beside it. The block in complete is already deeply nested, and the special cases would be hard to follow there. The weak reference does not need another read for this part, because complete has already fetched and checked the coordinator and passes that same object along. Nothing changes in how complete is called: it remains public and takes no arguments.

A test should pin down the moved case first: key A at construction, B at completion, with the two messages and each callback's calls checked in order. Next come the two fallbacks, with a null current key and with the new key already in place, checking that no 263 is sent, that the runner's own callback is not reset and that other held callbacks are. With a fallback key set, message 264 should still start from it. Finally, one test should keep the unmoved case as it is, and another should register two callbacks where the first unregisters itself, checking that both are told and the new key ends up current.

@@ -2,8 +2,9 @@
  * Runs one pending key change on a TaskCoordinator, held only weakly. The constructor records the
  * coordinator's current key as the old key, copies the selection and posts a DispatchRunnable12 to
  * the coordinator's handler after 15 seconds. complete switches the coordinator to the new key
- * when this runner is still its pendingRunner. It tells the old key's callbacks about the change,
- * posts handler messages for the transition and may update the new key's group members. cancel
+ * when this runner is still its pendingRunner. It closes out the key the coordinator holds at that
+ * moment, which may be a later one than the old key, and tells the callbacks held for it about the
+ * change. It posts handler messages for the transition and may update the new key's group members. cancel
  * instead notifies only this runner's own callback, and the executed and cancelled flags make sure
  * at most one of the two takes effect.
  */
@@ -21,6 +22,10 @@
 
     public final boolean retain;
     public final MediaRouteControllerBase callback;
+    /**
+     * The coordinator's key when this runner was created. The coordinator may hold another key by
+     * the time complete runs.
+     */
     public final MenuItemState oldKey;
     public final MenuItemState key;
     public final MenuItemState fallbackKey;
@@ -51,7 +56,7 @@
         resultCode = taskCount;
         retain = executeSealed;
         // Captured at construction, so complete can later tell whether the coordinator's key has
-        // changed since then.
+        // moved on since then, and close out that later key instead.
         oldKey = coordinator.currentKey;
         fallbackKey = fallbackTaskKey;
         // A null selection stays null, which skips the member update at the end of complete.
@@ -76,6 +81,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key this change really moves away from. That is the key the coordinator holds
+     * now, unless it holds none or is on the new key already. In those two cases the key captured
+     * at construction stays the starting point.
+     */
+    private MenuItemState findLeavingKey(TaskCoordinator coordinator) {
+        MenuItemState heldKey = coordinator.currentKey;
+        if (heldKey == null || heldKey == this.key) {
+            return this.oldKey;
+        }
+        return heldKey;
+    }
+
+    /**
+     * Closes out what the coordinator holds before the new key takes over. Message 263 carries the
+     * key being left with resultCode in arg1, and the current callback and every registered
+     * callback get onIndexReset(resultCode) then onStart.
+     */
+    private void closeOutHeldKey(TaskCoordinator coordinator, MenuItemState leavingKey) {
+        MenuItemState heldKey = coordinator.currentKey;
+        // The two differ only when the coordinator has moved on to no key or to the new key. There
+        // is no held key to announce as left then, but its callbacks are still replaced.
+        if (heldKey == leavingKey) {
+            Message message = coordinator.handler.obtainMessage(263, leavingKey);
+            message.arg1 = this.resultCode;
+            message.sendToTarget();
+        }
+
+        // Once the key has moved on, the coordinator may already hold this runner's own callback.
+        // That one is about to become current, so it must not be reset here.
+        MediaRouteControllerBase kept = heldKey == this.oldKey ? null : this.callback;
+        MediaRouteControllerBase current = coordinator.currentCallback;
+        if (current != null && current != kept) {
+            this.notifyLeaving(current);
+        }
+
+        HashMap callbacks = coordinator.callbacks;
+        // Walking a copy lets a callback unregister itself or another one while it is being told,
+        // without cutting the round short.
+        ArrayList<MediaRouteControllerBase> registered =
+                new ArrayList<MediaRouteControllerBase>((Collection<MediaRouteControllerBase>) callbacks.values());
+        for (MediaRouteControllerBase item : registered) {
+            if (item != kept) {
+                this.notifyLeaving(item);
+            }
+        }
+
+        // Clearing the map after notifying means each registered callback hears about this change
+        // once.
+        callbacks.clear();
+        coordinator.currentCallback = null;
+    }
+
+    private void notifyLeaving(MediaRouteControllerBase leaving) {
+        leaving.onIndexReset(this.resultCode);
+        leaving.onStart();
     }
 
     public final void complete() {
@@ -92,39 +155,11 @@
                     // a later cancel on this runner does nothing.
                     this.executed = true;
                     coordinator.pendingRunner = null;
-                    TaskCoordinator previous = (TaskCoordinator) this.ref.get();
-                    MenuItemState oldKey = this.oldKey;
                     int resultCode = this.resultCode;
-                    if (previous != null) {
-                        HashMap callbacks = previous.callbacks;
-                        // The old key is closed out only when the coordinator still holds the key
-                        // captured at construction. Message 263 then carries it with resultCode in
-                        // arg1, and the current callback and every registered callback get
-                        // onIndexReset(resultCode) then onStart.
-                        if (previous.currentKey == oldKey) {
-                            Message message = previous.handler.obtainMessage(263, oldKey);
-                            message.arg1 = resultCode;
-                            message.sendToTarget();
-                            MediaRouteControllerBase current = previous.currentCallback;
-                            if (current != null) {
-                                current.onIndexReset(resultCode);
-                                previous.currentCallback.onStart();
-                            }
-
-                            if (!callbacks.isEmpty()) {
-                                for (MediaRouteControllerBase item : (Collection<MediaRouteControllerBase>) callbacks.values()) {
-                                    item.onIndexReset(resultCode);
-                                    item.onStart();
-                                }
-
-                                // Clearing the map after notifying means each registered callback
-                                // hears about this change once.
-                                callbacks.clear();
-                            }
-
-                            previous.currentCallback = null;
-                        }
-                    }
+                    // The key being left is settled before the close-out and before the new key is
+                    // set, so both messages below agree on it.
+                    MenuItemState leavingKey = this.findLeavingKey(coordinator);
+                    this.closeOutHeldKey(coordinator, leavingKey);
 
                     TaskCoordinator target = (TaskCoordinator) this.ref.get();
                     if (target != null) {
@@ -136,11 +171,11 @@
                         Handler handler = target.handler;
                         boolean retain = this.retain;
                         MenuItemState fallbackKey = this.fallbackKey;
-                        // Without a fallback key, message 262 describes the move from oldKey to
-                        // key. With one, message 264 uses the fallback key as the starting point
-                        // instead.
+                        // Without a fallback key, message 262 describes the move from the key being
+                        // left to key. With one, message 264 uses the fallback key as the starting
+                        // point instead.
                         if (fallbackKey == null) {
-                            Message message = handler.obtainMessage(262, new KeyTransition(oldKey, key, retain));
+                            Message message = handler.obtainMessage(262, new KeyTransition(leavingKey, key, retain));
                             message.arg1 = resultCode;
                             message.sendToTarget();
                         } else {
@@ -149,9 +184,6 @@
                             message.sendToTarget();
                         }
 
-                        // The callbacks are cleared again here because this step also runs when
-                        // the old key was not closed out above.
-                        target.callbacks.clear();
                         target.refreshState();
                         target.publishState();
                         ArrayList items = this.items;
